The directory list starts a new download whenever a pull or resume happens, even while an earlier page request is still waiting for its reply. Each extra request downloads and parses a full page and shows the wait dialog again. The replies are also appended blindly, which causes two problems. Two quick pull-ups add the same page twice and push the page count past a page that was never loaded. A pull-down made during a pending request can get that stale page mixed into the fresh list. There should be at most one list request in flight, and a reload asked for meanwhile should still happen.

Today nothing tracks whether a request is outstanding. `onPullUpToRefresh` calls `GetData( mLoadedPages + 1, 15 )` unconditionally. `onPullDownToRefresh` resets `mLoadedPages`, clears the adapter and calls `GetData` too. Every call creates a new `JsonLoader`, shows the wait dialog and fetches a page. `mLoadedPages` only advances in `initListView`, after a reply has been appended. So any pull or resume that comes before the previous reply sends another page request. This is the busiest path in the fragment, because `onResume` triggers it on every return to the list.

Take the case where two pages are loaded and `mLoadedPages` is 2. The user pulls up twice in quick succession. Now both pulls request pageNo 3 with pageSize 15. Both replies append their 15 rows, so rows 31 to 45 appear twice. `initListView` runs twice, leaving `mLoadedPages` at 4, and the next pull asks for page 5, which means page 4 is never shown. With the change, the second pull sees a pending request and returns. Only one page 3 download happens and `mLoadedPages` ends at 3. The refresh indicator from the second pull is still closed, because `mHandler` calls `mListView.onRefreshComplete()` for every message, including the reply that is already on its way.

The second case is a pull-down, or a resume, while that page 3 request is still out. Today the adapter is cleared and page 1 is requested at once. If the page 3 reply lands first, its rows go into the empty list and count as a loaded page. Then page 1 is appended after them and `mLoadedPages` reaches 2. With the change, `onPullDownToRefresh` still resets the counter and clears the adapter, but it only records that a reload is queued. When the pending reply arrives, its rows are not appended. After the switch, the queued page 1 request is sent with `mLoadedPages + 1`, which is 1 at that point. At most one page download is ever running.

I track two booleans instead of, say, tagging requests with a generation number. The loader always reports on `mHandler` with message 0, or with another `what` on failure, so a reply carries nothing that would tell which request it answers. Allowing one request at a time makes that question unnecessary.

`mRequestPending` is set in `GetData` next to `showWaitDialog()`. It is cleared at the top of the callback, alongside `hideWaitDialog()`, so that success, a nonzero code and the default error branch all release it. If it were cleared only on success, one failed request would block the list forever. The queued reload is checked after the switch for the same reason: an error reply to the stale request must still lead to the page 1 fetch.

On a stale success, the adapter is still created if it does not exist yet. That keeps the one-time setup of the list adapter and item click listener where it is. Only `addData` and `initListView` are skipped, so the counter does not move for data that was thrown away.

There is one visible difference. In the queued case, the pull-down indicator closes when the stale reply arrives, and the wait dialog then reopens for the page 1 request. The wait dialog remains the sign that loading continues, so I accept that. Nothing changes in the URLs, parameters or page size sent to the server.

Two comments have to follow the new behaviour. The class comment says `onPullDownToRefresh` asks `GetData` for page 1; that now happens either at once or after the pending reply. The `mLoadedPages` comment speaks of "both callers", and the callback now becomes a third caller. A test should pin down three things. Two pull-ups before any reply produce a single request. A pull-down during a pending request produces exactly one page 1 request after the reply, and that reply's rows are not shown. An error reply still releases the pending state.

@@ -2,7 +2,8 @@
  * Fragment that shows a paged, pull-to-refresh list of directory entries and opens the chosen
  * entry in a web page fragment. Arguments set the title, the pull mode and ComeFrom, which picks
  * both the query filter and the page URL. Each onResume calls onPullDownToRefresh, which clears
- * the adapter and asks GetData for page 1; pulling up asks for the next page. Replies come back on
+ * the adapter and asks GetData for page 1, at once or when the pending reply arrives; pulling up
+ * asks for the next page unless a request is already pending. Replies come back on
  * mHandler as message 0, which creates the adapter on the first success, appends the rows and,
  * through initListView, counts one more loaded page.
  */
@@ -56,13 +57,20 @@
    private TextView mTitle;
    String mRefreshType;
    /**
-    * Number of pages appended since the last reset; both callers of GetData request page
+    * Number of pages appended since the last reset; every caller of GetData requests page
     * mLoadedPages + 1.
     */
    int mLoadedPages = 0;
    DangjiandangzhangViewAdapter mGridAdapter;
    int mFirstmenuid;
    String mComeFrom;
+   /** True while a list request is waiting for its reply on mHandler. */
+   boolean mRequestPending = false;
+   /**
+    * Set when a reload from page 1 is asked for while a request is pending; the pending reply is
+    * then not appended and page 1 is requested once it arrives.
+    */
+   boolean mReloadQueued = false;
 
    @Nullable
    @Override
@@ -133,11 +141,22 @@
       if( mGridAdapter != null ) {
          mGridAdapter.clearData();
       }
+      if( mRequestPending ) {
+         // The reply still on its way belongs to the list just cleared, so instead of starting a
+         // second download now, page 1 is fetched as soon as that reply arrives.
+         mReloadQueued = true;
+         return;
+      }
       GetData( mLoadedPages + 1, 15 );
    }
 
    @Override
    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+      // While a request is pending another pull would only fetch the same page again; the pending
+      // reply closes the refresh indicator, since mHandler does that for every message.
+      if( mRequestPending ) {
+         return;
+      }
       // Example: after two successful loads mLoadedPages is 2, so this requests pageNo 3 with
       // pageSize 15.
       GetData( mLoadedPages + 1, 15 );
@@ -178,6 +197,7 @@
    }
 
    void GetData( int in_pno, int in_psize) {
+      mRequestPending = true;
       showWaitDialog();
       JsonLoader jsonRequest = new JsonLoader( getActivity(), mHandler, 0 );
       String url = "http://www.party-portal.example/lxyz/party/constitution/queryDirectory.htm";
@@ -201,6 +221,7 @@
          // reports success or not.
          mListView.onRefreshComplete();
          hideWaitDialog();
+         mRequestPending = false;
          String err = "";
          switch( msg.what ) {
             case 0:
@@ -213,8 +234,12 @@
                      mListView.getRefreshableView().setAdapter( mGridAdapter );
                      mListView.setOnItemClickListener( DangzhangdangguiFragment.this );
                   }
-                  mGridAdapter.addData( redata.getData() );
-                  initListView();
+                  // A reply that arrives after a pull-down cleared the list is stale, so its rows
+                  // are not appended and no page is counted.
+                  if( !mReloadQueued ) {
+                     mGridAdapter.addData( redata.getData() );
+                     initListView();
+                  }
 
                } else {
                   // A nonzero code is only logged; the page counter does not advance, so the same
@@ -229,6 +254,11 @@
                Log.i( TAG, err );
                break;
          }
+         // A reload asked for while this reply was pending starts now, whatever the reply said.
+         if( mReloadQueued ) {
+            mReloadQueued = false;
+            GetData( mLoadedPages + 1, 15 );
+         }
          return false;
       }
    } );
